The single upload, the batch upload and the clearing of play history each carry their own copy of the code that reads the server's status answer. Every server request in this class, the history list load included, also repeats the same steps to attach the login cookie and join the request queue. A change to how an answer is judged or a request is sent must be made several times, and a missed copy goes unnoticed. Please keep each of these rules in one place. Behaviour must not change: same requests, log texts, callback outcomes and handling of unexpected statuses.

Three POST requests here end in the same kind of answer: a JSON object that maps to RequestResult and whose status is either "success" or "failed". The single upload, the batch upload and the clear request each build an anonymous listener that logs the response, turns it into a string, parses it, compares the status twice and catches any exception. The three bodies match almost word for word, so I am looking at one rule written three times.

A second repetition sits at the end of each request. The cookie from TvApplication is set, and then the request goes to the queue helper of RequestManager, obtained through the application context. That happens four times, since the GET request for the history list does it too. The only variation is spacing inside the parentheses.

Before merging anything I want to know what really differs between the three answer listeners. The first difference is wording: the batch upload logs "upload batch history success", while the single upload and the clear request both log "upload history success". The second is that the clear request also informs a PlayHistoryCallback, whereas the two uploads only write to the log. The parsing, the comparisons and the catch are otherwise the same.

Those two differences become the two parameters of a shared resultListener method. The first is the text that starts each outcome message, the second is the callback to inform. The method returns a Response.Listener for JSONObject, which is the very type the anonymous classes implement today, so it fits into the existing ApiRequest constructor call without touching any other argument.

For the uploads I need something to pass as the callback. Passing null and testing for it inside the listener would work, but it puts three conditions into the shared code. It would also quietly change what happens if somebody hands a null callback to the clear path: today that fails, and afterwards it would be swallowed. A constant with two empty methods, LOG_ONLY, avoids both and says at the call site what the upload wants.

I also consider a helper that builds and sends the whole POST, network error handling included. That looks attractive at first, but the three requests probably do not react identically to a network error. The comment in the clear request already says that a network error gives onFailure there, while the upload's comment says its outcome is only logged. Folding that in would need another parameter or would alter a log text, so every request keeps its own Response.ErrorListener where it stands.

Sending becomes a small sendRequest method that takes the finished ApiRequest. It sets the cookie first and then adds the request to the queue, in the order used now. The cookie is still read from TvApplication at the moment of sending and not stored anywhere, so a login between two requests is picked up just as it is today. The history list request has a different answer format, so it shares only this step and not the status listener.

Take an answer of {"status":"success"} to the single upload. The present listener logs the response, then "upload history success", and does nothing more. With the shared listener the action text is "upload history", the message is put together to exactly the same string, and the onSuccess call lands in the empty method of LOG_ONLY. For the clear request the same answer logs the same text and then calls onSuccess( null ) on the caller's callback, in that order, both before and after.

Now take {"status":"failed"} for the batch. The present code logs "upload batch history failed". The new code joins "upload batch history" and " failed", which gives the same line, and the onFailure call has no effect. For the clear request the equivalent answer still logs "upload history failed" and calls onFailure.

The less tidy answers matter more, because they are the ones a merge tends to bend. A status such as "pending" matches neither comparison, so today nothing is logged beyond the response and the clear callback hears nothing. I keep the two separate comparisons rather than turning the second into a plain else, since that would start reporting a failure where there is silence now. An object without a status leaves the field null, the equals call throws, and the catch logs the cause; for the clear request it also calls onFailure.

One more detail of the clear path is that its callback is called inside the try block. If onSuccess itself throws, the catch runs and onFailure follows. That may not be what one would design from scratch, but PlayHistoryFetcher passes its own callback into clearHistory and may depend on always hearing something. I keep the callback calls inside the try, so this sequence remains.

The clear request logging "upload history success" is a little misleading, and with the text now a parameter it would be trivial to change. I leave it alone, because the aim is to have one copy of the rule and not to reword the log. Should someone want a better text later, it is now a single argument at that call. The comments move along with the code they explain: the note about ignored and null statuses goes to the shared listener, and the one about the cookie goes to sendRequest.

Nothing that other classes call changes its signature. The player activity still saves single records and MergeDataDialog still saves lists through the same public methods, and the two new methods and the constant are private and static. They touch no instance state, and the callback to inform always arrives as a parameter, so the shared listener cannot pick up some other pending callback by accident.

A test should pin the status handling through the clear path, because that is where the outcome can be observed: "success" gives exactly one onSuccess with null, "failed" gives one onFailure, an unknown status gives neither, and a missing status gives onFailure. For the uploads it is worth checking that the log texts keep their distinct wording for single and batch, and that a queued request carries the current cookie. This probably needs a stand-in for the request queue, which I would have to check against how RequestManager can be replaced in tests.

@@ -50,43 +50,77 @@
 	}
 
 
-	public PlayHistory getPlayHistory( final String account ){
-
-		PlayHistory resultHistory = database.queryByAccount( account );
-
-		return resultHistory ;
-	}
-
-	/**
-	 * 上传单个playhistory
-	 */
-	private void uploadHistory( final PlayHistory history){
-
-		// The record itself shapes the URL; the request is a POST with a null body, and its
-		// outcome is only logged.
-		String url = ServerUrls.getAddHistoryUrl( history );
-
-		ApiRequest request = new ApiRequest( Request.Method.POST , url , null , new Response.Listener<JSONObject>(){
+	/**
+	 * For the uploads, whose outcome is only logged.
+	 */
+	private static final PlayHistoryCallback LOG_ONLY = new PlayHistoryCallback() {
+		@Override
+		public void onFailure() {
+		}
+
+		@Override
+		public void onSuccess( CloudPlayHistory cloudPlayHistory ) {
+		}
+	};
+
+
+	private static void sendRequest( ApiRequest request ) {
+
+		// Every server call here carries the login cookie held on TvApplication.
+		request.setCookie( TvApplication.cookie );
+
+		RequestManager.getInstance( TvApplication.getInstance().getApplicationContext() ).getQueueHelper().addRequest( request );
+	}
+
+
+	/**
+	 * Reads a RequestResult answer, logs it with action as the start of the text and informs callback.
+	 */
+	private static Response.Listener<JSONObject> resultListener( final String action , final PlayHistoryCallback callback ) {
+
+		return new Response.Listener<JSONObject>(){
 			@Override
 			public void onResponse(JSONObject responseJO) {
 				Logger.d( TAG, "response=" + responseJO );
 				try {
 					String strResult = responseJO.toString() ;
 					RequestResult result = JSON.parseObject( strResult , RequestResult.class );
-					// Any status other than success or failed is ignored; a null status throws and
-					// lands in the catch below.
+					// Any status other than success or failed is ignored and gives no callback; a
+					// null status throws and lands in the catch below, which gives onFailure.
 					if( result.status.equals( "success" )) {
-						Logger.e( TAG,"upload history success" );
+						Logger.e( TAG, action + " success" );
+						callback.onSuccess( null );
 					} else if( result.status.equals( "failed" )) {
-						Logger.e( TAG,"upload history failed" );
+						Logger.e( TAG, action + " failed" );
+						callback.onFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Logger.e( TAG,"upload history failed cause by :"+ e.getMessage() );
+					Logger.e( TAG, action + " failed cause by :"+ e.getMessage() );
+					callback.onFailure();
 				}
 			}
-
-		} , new Response.ErrorListener(){
+		};
+	}
+
+
+	public PlayHistory getPlayHistory( final String account ){
+
+		PlayHistory resultHistory = database.queryByAccount( account );
+
+		return resultHistory ;
+	}
+
+	/**
+	 * 上传单个playhistory
+	 */
+	private void uploadHistory( final PlayHistory history){
+
+		// The record itself shapes the URL; the request is a POST with a null body, and its
+		// outcome is only logged.
+		String url = ServerUrls.getAddHistoryUrl( history );
+
+		ApiRequest request = new ApiRequest( Request.Method.POST , url , null , resultListener( "upload history" , LOG_ONLY ) , new Response.ErrorListener(){
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
@@ -95,10 +129,7 @@
 
 		});
 
-		// Every server call here carries the login cookie held on TvApplication.
-		request.setCookie( TvApplication.cookie );
-
-		RequestManager.getInstance(TvApplication.getInstance().getApplicationContext()).getQueueHelper().addRequest( request );
+		sendRequest( request );
 	}
 
 	/**
@@ -111,25 +142,7 @@
 		String url = ServerUrls.getSubmitHistoryUrl() + "&"+ ServerUrls.buildHistoryPayload( playHistoryList );
 
 
-		ApiRequest request = new ApiRequest( Request.Method.POST , url , null , new Response.Listener<JSONObject>(){
-			@Override
-			public void onResponse(JSONObject responseJO) {
-				Logger.d( TAG, "response=" + responseJO );
-				try {
-					String strResult = responseJO.toString() ;
-					RequestResult result = JSON.parseObject( strResult , RequestResult.class );
-					if( result.status.equals( "success" )) {
-						Logger.e( TAG,"upload batch history success" );
-					} else if( result.status.equals( "failed" )) {
-						Logger.e( TAG,"upload batch history failed" );
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.e( TAG,"upload batch history failed cause by :"+ e.getMessage() );
-				}
-			}
-
-		} , new Response.ErrorListener(){
+		ApiRequest request = new ApiRequest( Request.Method.POST , url , null , resultListener( "upload batch history" , LOG_ONLY ) , new Response.ErrorListener(){
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
@@ -140,9 +153,7 @@
 
 		});
 
-		request.setCookie( TvApplication.cookie );
-
-		RequestManager.getInstance(TvApplication.getInstance().getApplicationContext()).getQueueHelper().addRequest( request );
+		sendRequest( request );
 	}
 
 
@@ -252,9 +263,7 @@
 
 		} );
 
-		request.setCookie( TvApplication.cookie );
-
-		RequestManager.getInstance( TvApplication.getInstance().getApplicationContext() ).getQueueHelper().addRequest( request );
+		sendRequest( request );
 	}
 
 
@@ -381,30 +390,9 @@
 		String url = ServerUrls.getFlushHistoryUrl();
 
 		// 清除缓存
-		ApiRequest request = new ApiRequest( Request.Method.POST , url , null , new Response.Listener<JSONObject>(){
-			@Override
-			public void onResponse(JSONObject responseJO) {
-				Logger.d( TAG, "response=" + responseJO );
-				try {
-					String strResult = responseJO.toString() ;
-					RequestResult result = JSON.parseObject( strResult , RequestResult.class );
-					// Status success gives onSuccess(null). Failed, an exception or a network
-					// error gives onFailure. Any other status gives no callback.
-					if( result.status.equals( "success" )) {
-						Logger.e( TAG,"upload history success" );
-						callback.onSuccess( null );
-					} else if( result.status.equals( "failed" )) {
-						Logger.e( TAG,"upload history failed" );
-						callback.onFailure();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.e( TAG,"upload history failed cause by :"+ e.getMessage() );
-					callback.onFailure();
-				}
-			}
-
-		} , new Response.ErrorListener(){
+		// Status success gives onSuccess(null). Failed, an exception or a network error gives
+		// onFailure. Any other status gives no callback.
+		ApiRequest request = new ApiRequest( Request.Method.POST , url , null , resultListener( "upload history" , callback ) , new Response.ErrorListener(){
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
@@ -414,9 +402,7 @@
 
 		});
 
-		request.setCookie( TvApplication.cookie );
-
-		RequestManager.getInstance( TvApplication.getInstance().getApplicationContext() ).getQueueHelper().addRequest( request );
+		sendRequest( request );
 
 	}
 
